Moving between the article and its comments in the detail screen is inconsistent. Swiping between the two pages leaves the header wrong: after swiping back to the article, the comment button, share and collect can stay hidden, and after swiping to the comments they stay visible. The system back key also closes the whole screen from the comments page, while the on-screen back arrow returns to the article. The header should always match the page, however that page was reached. The back key should return from the comments to the article before it closes anything.

The screen has two vertical pages: the web article at index 0 and the comment list at index 1. Right now the header's page-dependent state is managed in three places, and they do not agree. The back_arrow case in onClick moves to page 0 and sets detailCommentButton, detailShare and collect to VISIBLE. The detail_comment_button case toggles the page and then sets those three views to GONE or VISIBLE depending on the new page. The SimpleOnPageChangeListener only handles font_setting, switching it between VISIBLE and INVISIBLE. So the three action views only follow the page when the page changes through one of the two click handlers. They do not follow it when the user swipes the pager.

Here is a concrete sequence with the present lines. The user is on page 0 and taps the comment button. The pager goes to 1 and the three views become GONE. The user then swipes down to the article. onPageSelected(0) makes font_setting VISIBLE, but the comment button, share and collect stay GONE. The user is now reading the article with no way to share it, collect it or open the comments by button, until they swipe back to the comments and press the back arrow there. The reverse case is milder but still wrong. Swiping up from page 0 hides the font controls but leaves the comment button, share and collect on top of the comment list. On that page the click handlers would normally have hidden them.

The second gap is the hardware back key. onBackPressed asks mBack first and otherwise falls through to super.onBackPressed, which closes the screen. This happens whatever page is showing. The on-screen arrow treats page 1 as a sub-level and returns to page 0. Someone reading comments who presses the system back key therefore loses the whole screen, while the arrow beside it would only have gone back to the article.

The cause of the first problem is that the visibility rules are spread out and tied to the ways of changing page, not to the page itself. The fix is to have one place that knows what the header looks like for a given page, and to call it from the one callback that fires for every page change. ViewPager calls onPageSelected for swipes and also for setCurrentItem when the item actually changes. So putting the full header update into the listener covers both click handlers and swipes at the same time.

I will add a private updateActionViews(int position). It sets the three action views to VISIBLE on the web page and GONE otherwise, and sets font_setting to VISIBLE or INVISIBLE by the same test. These keep exactly the visibility values the current code uses. The action views still collapse with GONE and the font controls still keep their space with INVISIBLE, so the layout of each page looks the same as it does today when reached by a click. Next to it goes showPage(int position). It calls setCurrentItem only when the page differs and then calls updateActionViews directly. The direct call matters for the case where the target page is already current: no onPageSelected fires then, but the header should still be right.

I considered another way: keep the per-case blocks in onClick and just copy the same three setVisibility lines into the listener. That would make swipes work, but it would leave the same rule written out in three places. Those three places are how the drift happened in the first place. Routing everything through one method removes the duplicates from both click cases. It also means any later header element with a per-page rule has exactly one place to go.

I also want names for the page indices. The comment above setAdapter already says the list order fixes web at 0 and comments at 1, and that onClick and the listener rely on it. I will add PAGE_WEB = 0 and PAGE_COMMENTS = 1 as private constants and use them in onClick, the listener and onBackPressed. Then that comment can point at the constants instead of at bare literals. The fragments list is still built in the same order, so the indices stay as they are.

For the back key, the question is order. mBack is whichever attached fragment implementing BackHandledInterface was attached last. It is probably the web fragment, which probably uses back to step through its page history. If that fragment were asked first while the comments page is showing, a back press could quietly navigate the hidden web page and the user would see nothing happen. So onBackPressed will first check whether the pager is off PAGE_WEB, and if so call showPage(PAGE_WEB) and return. Only on the article page does it keep the current behaviour of asking mBack and then falling back to super.onBackPressed. This matches the arrow, which also only finishes from page 0.

The back_arrow case becomes: finish on PAGE_WEB, otherwise showPage(PAGE_WEB). The comment button case becomes showPage with the other page. In both, the effect on the pager is the same as today. What changes is that the header update now comes from the shared method, and it no longer depends on which handler ran.

There is also the initial state. After setAdapter and adding the listener, onBind will call updateActionViews(pager.getCurrentItem()) once. On a fresh open this is page 0, so everything is visible, which matches the layout defaults. If the activity is recreated and the pager restores its own current item, ViewPager probably re-selects that item through setCurrentItemInternal. That path dispatches onPageSelected to the already-registered listener, so a restored comments page should also get the right header. That still has to be checked on a device, but the explicit initial call does no harm either way.

Edge cases: setCurrentItem with the current index does not fire onPageSelected, and showPage covers that with its direct call. During a swipe, onPageSelected fires when the target page is settled as selected, not on every scroll frame, so the header flips once per change. Nothing here touches collect's selected state, the comment popup, the share dialog or the font buttons' own selected pair. The three action views only have their visibility changed, just as before.

Two examples under the new lines. Tap the comment button on page 0, then swipe down. The tap calls showPage(1), and onPageSelected(1) plus the direct call hide the three views and the font controls. The swipe fires onPageSelected(0), which shows all four again, so the user can share or collect right away. With the present lines the three would stay GONE. Second, on page 1 press the system back key. Today the screen closes and App.isgonggao is cleared in finish. With the change the pager returns to page 0 with the full header and the screen stays open. A second press then goes through mBack and super.onBackPressed as before.

A test should cover three things. First, after a swipe from comments to article, detailCommentButton, detailShare and collect are VISIBLE and font_setting is VISIBLE. Second, after a swipe from article to comments, the three are GONE and font_setting is INVISIBLE. Third, a back press on page 1 leaves the activity running on page 0 without calling mBack, while a back press on page 0 still reaches mBack first. The arrow and the comment button should produce the same header states as before for the same page transitions.

@@ -111,6 +111,15 @@
     XTextView comment_action;
     public SharedPreferences pref;
 
+    /**
+     * Index of the web page in the pager; the header shows all of its actions only here.
+     */
+    private static final int PAGE_WEB = 0;
+    /**
+     * Index of the comment list in the pager; back from here returns to PAGE_WEB.
+     */
+    private static final int PAGE_COMMENTS = 1;
+
     @Override
     public void onAttachFragment(android.support.v4.app.Fragment fragment) {
         if (fragment instanceof BackHandledInterface) {
@@ -186,8 +195,8 @@
         fragments.add(webFragment);
         fragments.add(commentFragment);
 
-        // List order fixes the page indices, with web at 0 and comments at 1, which onClick and
-        // the page listener rely on.
+        // List order fixes the page indices, with web at PAGE_WEB and comments at PAGE_COMMENTS,
+        // which onClick, onBackPressed and the page listener rely on.
         pager.setAdapter(new VerticalPagerAdapter(getSupportFragmentManager(), fragments));
 
 
@@ -217,11 +226,13 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The font controls only apply to the web page, so they are hidden on the comments
-                // page.
-                font_setting.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
+                // Runs for swipes as well as for setCurrentItem, so the header follows the page
+                // however it was reached.
+                updateActionViews(position);
             }
         });
+        // Brings the header in line with the page the pager starts on.
+        updateActionViews(pager.getCurrentItem());
 
         // A tap on the right drawable opens the popup with false, while a tap on the view itself
         // goes through onClick and passes true; users who are not logged in are sent to the login
@@ -244,31 +255,19 @@
         switch (view.getId()) {
             case R.id.back_arrow:
 
-                // On the comments page, back returns to the web page and restores the three action
-                // views instead of closing the screen.
-                if (pager.getCurrentItem() == 0) {
+                // On the comments page, back returns to the web page and restores its header
+                // instead of closing the screen.
+                if (pager.getCurrentItem() == PAGE_WEB) {
                     finish();
                 } else {
-                    pager.setCurrentItem(0);
-                    detailCommentButton.setVisibility(View.VISIBLE);
-                    detailShare.setVisibility(View.VISIBLE);
-                    collect.setVisibility(View.VISIBLE);
+                    showPage(PAGE_WEB);
                 }
 
                 break;
             case R.id.detail_comment_button:
-                // Toggles between pages 0 and 1, then checks the new page: going from 0 to 1 hides
-                // the comment button, share and collect, and going back shows them again.
-                pager.setCurrentItem(pager.getCurrentItem() == 0 ? 1 : 0);
-                if (pager.getCurrentItem() == 1) {
-                    detailCommentButton.setVisibility(View.GONE);
-                    detailShare.setVisibility(View.GONE);
-                    collect.setVisibility(View.GONE);
-                } else {
-                    detailCommentButton.setVisibility(View.VISIBLE);
-                    detailShare.setVisibility(View.VISIBLE);
-                    collect.setVisibility(View.VISIBLE);
-                }
+                // Toggles between the web page and the comments page; showPage hides or shows the
+                // comment button, share and collect to match the new page.
+                showPage(pager.getCurrentItem() == PAGE_WEB ? PAGE_COMMENTS : PAGE_WEB);
                 break;
             case R.id.detail_comment_action:
                 DribblePrefs prefs = DribblePrefs.get(this);
@@ -319,11 +318,42 @@
 
     @Override
     public void onBackPressed() {
-        // The fragment is asked first; the default back action runs only when none is attached or
-        // it returns false.
+        // Like the back arrow, back on the comments page returns to the web page first, so the
+        // hidden web fragment is not asked to handle a press the user aimed at the comments.
+        if (pager.getCurrentItem() != PAGE_WEB) {
+            showPage(PAGE_WEB);
+            return;
+        }
+        // On the web page the fragment is asked first; the default back action runs only when
+        // none is attached or it returns false.
         if (!(mBack != null && mBack.onBackPressed())) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Moves the pager to the given page and updates the header for it. The direct update covers
+     * the case where the page is already current and no page-selected callback fires.
+     */
+    private void showPage(int position) {
+        if (pager.getCurrentItem() != position) {
+            pager.setCurrentItem(position);
+        }
+        updateActionViews(position);
+    }
+
+    /**
+     * The single rule for the page-dependent header: the comment button, share and collect are
+     * shown on the web page and collapsed elsewhere, while the font controls are shown on the web
+     * page and only hidden, keeping their space, elsewhere.
+     */
+    private void updateActionViews(int position) {
+        boolean onWebPage = position == PAGE_WEB;
+        int actionVisibility = onWebPage ? View.VISIBLE : View.GONE;
+        detailCommentButton.setVisibility(actionVisibility);
+        detailShare.setVisibility(actionVisibility);
+        collect.setVisibility(actionVisibility);
+        font_setting.setVisibility(onWebPage ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
